A payload cannot tell its readers what it actually carries. The origin getter swaps in a stand-in when nothing was set, so a missing origin looks like a real one. The title and subtitle getters give no sign of whether their text was ever filled in, and the summary is held but cannot be read at all. Callers should be able to read the summary, ask whether each string, list and the origin is set, and ask whether the whole payload is empty. What the existing getters return must stay the same.

The class holds three strings, four lists and an origin, and its getters hand the contents out one by one. What they do not hand out is whether a part was ever filled in. For a screen that lays out a scanned payload, that is the first question: a row for the origin should appear only if there is one, and a payload with nothing in it should probably not be displayed at all.

The clearest case is getOrigin. When the field is null it returns zzcd.zzb(), and otherwise it returns the field. That is convenient for a caller who wants to read on without a null check, but the null is the only sign of absence, and it is consumed inside the getter. From outside, both branches produce a zzcd and nothing says which one was taken.

The strings have a similar gap. The header says that title, subtitle and summary all start from one shared string-table entry, so an unset title comes back from getTitle as that shared text. A caller who wants to know whether the title was filled in has to know what the starting text is, and that knowledge belongs in this class.

The summary is worse off, because it has no getter. The class keeps three strings and exposes two of them, so whatever arrives in the third is unreachable. Asking whether a summary is present makes little sense if it cannot then be read, so a plain getSummary belongs with this work, written like getTitle and getSubtitle.

For the origin I add hasOrigin, which returns origin != null. This is the same condition getOrigin uses for its substitute, so the two cannot disagree: hasOrigin is false exactly when getOrigin returns zzcd.zzb() as a stand-in. Letting getOrigin return null would also expose absence, but every caller that relies on a usable object would then be at risk, so I leave that method alone.

A caller could try comparing the result of getOrigin with zzcd.zzb() instead. That depends on zzb() returning the same object each time, which I would have to check, and it spreads a detail of the substitution across the callers. A direct question to the payload is shorter and does not rest on that.

For the strings I compare with the value the default instance carries, through title.equals(DEFAULT_INSTANCE.title) and the same for subtitle and summary. Testing for a zero-length string looks simpler, but it would build an assumption about the shared starting text into the check. Comparing with the default instance stays right whatever that text is. I use equals and not reference comparison, since a string read from input can be a different object with the same characters.

That choice has one consequence worth stating in the comment: a title explicitly set to the starting text counts as not set. The getter returns the same text either way, so a reader loses nothing by it. I prefer this to claiming a distinction that the string value alone cannot support.

The lists need less thought. Each getter returns its field as a List, so isEmpty is available on it, and hasTagsA to hasTagsD report whether there is at least one entry. A caller can already write getTagsD().isEmpty(), so these add no new knowledge. They do let every part of the payload be asked about in the same way, and they keep the combined check readable.

The combined check is isEmpty, which is true only when no part is set. It matters because BarcodeMessage.getFirstInfo returns Payload.newBuilder() when it has no payload, and newBuilder returns DEFAULT_INSTANCE. A reference comparison with getDefaultInstance would catch that one object, but zzg also serves new Payload objects, and one of those with nothing filled in is just as empty. Checking the parts covers both.

Take a payload where only the summary is set, to "Meet at noon". Today getTitle and getSubtitle return the shared starting text, getOrigin returns zzcd.zzb(), and no getter yields "Meet at noon". With the new methods getSummary returns "Meet at noon", hasSummary is true, hasTitle, hasSubtitle and hasOrigin are false, and isEmpty is false. The three existing getters give the same results as before.

Now take the default instance itself. getOrigin hands back a zzcd today, which reads as if an origin existed. The new hasOrigin is false for it, and the three string checks are false because each field is compared with itself. The lists start from zzO(), which probably yields an empty list, so isEmpty should be true. At the other end, an origin object that is present but has nothing in it still makes hasOrigin true and isEmpty false, because presence is decided by the reference and not by the contents of the zzcd.

The additions only read fields, so they leave the state of the message and what the existing getters return untouched. The header comment describes how getOrigin treats null, and I extend it there with the new checks so that the substitute and the way to detect it are explained together. Nothing that callers use today gets a new name or signature.

A test should pin down that the default instance and a fresh Payload both report isEmpty as true, which also settles the assumption about zzO(). It should then fill one part at a time and check that only the matching method turns true and that isEmpty turns false, so that no part is forgotten in the combined check. Two more cases deserve their own assertions: a string equal to the starting text but held in a separate object must count as unset, and getOrigin must still return a non-null object when hasOrigin is false.

@@ -1,7 +1,9 @@
 /*
  * Message holding three strings, four lists and an origin of type zzcd. The constructor shares one
  * string-table entry among title, subtitle and summary and gives each list its own zzO() result;
- * getOrigin substitutes zzcd.zzb() when origin is null. A default instance is registered at class
+ * getOrigin substitutes zzcd.zzb() when origin is null, and hasOrigin tells that case apart. The
+ * other has methods compare a string with the default instance or look for list entries, and
+ * isEmpty combines all of them. A default instance is registered at class
  * load, and zzg serves it, new Payload objects, ImageDataBuilder objects and message info whose
  * array mixes string entries with the zzci, Options and zzcb classes.
  */
@@ -40,6 +42,14 @@
 		zzU(Payload.class, object);
 	}
 
+	/**
+	 * Tells whether an origin is set. When this is false, getOrigin returns its substitute.
+	 * An origin object without any content of its own still counts as set.
+	 */
+	public final boolean hasOrigin() {
+		return origin != null;
+	}
+
 	public final zzcd getOrigin() {
 		// When origin is null, the getter returns zzcd.zzb() instead of null.
 		return origin == null ? zzcd.zzb() : this.origin;
@@ -53,12 +63,52 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the title differs from the one in the default instance. A title that was
+	 * set to that same text counts as not set.
+	 */
+	public final boolean hasTitle() {
+		return !title.equals(DEFAULT_INSTANCE.title);
+	}
+
+	/**
+	 * Tells whether the subtitle is set, by the same rule as hasTitle.
+	 */
+	public final boolean hasSubtitle() {
+		return !subtitle.equals(DEFAULT_INSTANCE.subtitle);
+	}
+
+	public final String getSummary() {
+		return summary;
+	}
+
+	/**
+	 * Tells whether the summary is set, by the same rule as hasTitle.
+	 */
+	public final boolean hasSummary() {
+		return !summary.equals(DEFAULT_INSTANCE.summary);
+	}
+
 	public final String getSubtitle() {
 		return subtitle;
 	}
 
 	public final List getTagsD() {
 		return tagsD;
+	}
+
+	/**
+	 * Tells whether tagsD holds at least one entry.
+	 */
+	public final boolean hasTagsD() {
+		return !tagsD.isEmpty();
+	}
+
+	/**
+	 * Tells whether tagsB holds at least one entry.
+	 */
+	public final boolean hasTagsB() {
+		return !tagsB.isEmpty();
 	}
 
 	public final List getTagsB() {
@@ -115,6 +165,13 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether tagsA holds at least one entry.
+	 */
+	public final boolean hasTagsA() {
+		return !tagsA.isEmpty();
+	}
+
 	public final List getTagsA() {
 		return tagsA;
 	}
@@ -131,10 +188,34 @@
 		tagsD = zzO();
 	}
 
+	/**
+	 * Tells whether tagsC holds at least one entry.
+	 */
+	public final boolean hasTagsC() {
+		return !tagsC.isEmpty();
+	}
+
 	public final List getTagsC() {
 		return tagsC;
 	}
 
+	/**
+	 * Tells whether no part of this payload is set: no origin, no string that differs from the
+	 * default instance and no entry in any of the four lists. This holds for the default
+	 * instance and equally for any other Payload that was never filled in.
+	 */
+	public final boolean isEmpty() {
+		if (hasOrigin()) {
+			return false;
+		}
+
+		if (hasTitle() || hasSubtitle() || hasSummary()) {
+			return false;
+		}
+
+		return !hasTagsA() && !hasTagsB() && !hasTagsC() && !hasTagsD();
+	}
+
 	public static Payload newBuilder() {
 		return DEFAULT_INSTANCE;
 	}
